The booking tests only ever follow a booking made without a practitioner through to checkout. Nothing checks that a chosen practitioner's taken time is left out of the slots, or that the practitioner reaches checkout with the chosen slot. The last test also builds its competing order, its preset home-screen day and its month navigation inline, which makes a second day-based case awkward to write. Add a case that books a slot with a chosen practitioner and checks the slots, the slot path and what checkout receives, and make the day setup reusable.

The time-slot test shows what a slot booking looks like today. It places an order for practitioner 13 at 10:00 on an open day and presets SalonSearcher's dateFilter to that day. It then opens a CalendarActivity for product 102 with one add-on and no employee, and reads the slots. It checks that 10:00 is missing, walks to the next open day, picks a slot and goes to checkout. Its last assertion is that checkout gets no employeeId. The opposite case is never tested. No test chooses a practitioner, reads that practitioner's slots on a specific day and confirms that checkout receives the practitioner.

The calendar test does pass employees(102).get(0), but it stops once the path reads "…/addonIds=/practitionerId=13". It never reads the slots and never reaches checkout. The summary test checks that "Sophie" is handed to the calendar as employeeId. After that point, the practitioner's trip through the calendar to checkout is not covered.

The reason nobody added that case is visible in the code. Everything a day-based case needs sits inline in one test method. That includes the anonymous TestBackend.Request that creates the competing order, the two-line dateFilter preset with the Date built from Calendar's fields, and the month-navigation branch before pickDay. Copying all of that into a second test would duplicate about twenty lines, so I first turn those pieces into private helpers.

The first helper books a time on a given day for product 102 and practitioner 13 on behalf of another customer. It holds the same fetch, builds the date string with DateParse().getCheckOutDateString and signals success by hand, because the create call takes no callback. I give it the day and the time string, since the time is the only value a test would want to vary. The customer fields carry neutral test details. The checks depend only on which salon, product, time and practitioner are taken, not on who booked.

The second helper, calendarOn, presets the shared dateFilter to the day and builds the CalendarActivity from a booking() bundle. It mirrors what the time-slot test does now. The constructor takes Calendar's 0-based month unchanged, just as the existing code passes it. I keep calendarOn separate from booking() because the calendar test opens a calendar without a preset day, and the offline test reuses one Intent twice. Those tests keep building their activities directly.

The third helper overloads pickDay with a Calendar. The existing inline code compares the target's MONTH with today's MONTH and clicks next once when they differ. That works only because the next open day is never more than a month away. The overload computes months ahead as the year difference times 12 plus the month difference. It clicks next that many times, runs Ui.layout, and then calls the string pickDay with the day number.

For the days these tests use, the result is the same. If today is 25 January, openDay gives 1 or 2 February and the next open day is in February. Both the old branch and the new overload click next once. If today is 5 March, everything stays in March: the old branch skips the click and the overload loops zero times. On 28 December the old code sees MONTH 0 against 11 and clicks once, while the overload computes 1 × 12 + 0 − 11 = 1. Again they agree.

The overload assumes the month grid is showing the current month. That is true when the calendar has just opened, and after onBackPressed from the slots it is probably true as well. The existing comment already says the grid is compared with today's month, so I restate that assumption in the helper's comment and in the comment at the call site.

With the helpers in place, the time-slot test keeps the same steps. It books 10:00, builds the same add-on list, opens the calendar on the preset day and later picks the next open day. Its assertions stay the same: 10:00 is absent, the path ends in "addonIds=151,", the select-before toast appears, the grid text is gray, the second slot's time reaches checkout, and employeeId is null. Only the inline setup changes into calls. The "Somebody else books…" comment above the booking stays accurate. The comment about the preset date opening the slots at once is kept and moved next to calendarOn.

The new test takes an open day, books 10:00 for practitioner 13 through the helper, and fetches employees(102).get(0). The calendar test shows that this entry's practitionerId is 13, so the taken time belongs to the practitioner the customer chooses. The test opens calendarOn with product 102, an empty add-on list and that practitioner. It asserts that the slots are not empty and do not include 10:00.

It also asserts the full path. Take an open day of 14 May 2025 as an example. booking() puts the employee under employeeId, so the path should read "salonId=1/date=2025-5-14/productId=102/addonIds=/practitionerId=13". That matches the format the calendar test already pins down for a day picked on the grid, and the new test checks that the same format holds for a day preset from the home screen.

For the checkout part, the test follows the existing pattern. It runs Ui.layout before grid.getChildAt, taps the first slot and presses select. It then checks that the started activity is CheckoutActivity, that the timeslot extra equals the first time read by slots(), and that the employeeId extra unwraps to an EmployeeResponse with the chosen practitioner's name. I compare against the fetched object's getName() rather than a hard-coded name. That way the test does not depend on which name the backend gives practitioner 13.

The emptiness check comes before times.get(0). Without it, an open day with no slots would fail before times.get(0) is ever reached, at the tap or when checkout.getComponent() is read on a null intent, and say nothing useful. With it, the failure is a clear assertion.

A few edge cases need care. The dateFilter is shared state, but every test that presets it sets it right before building the activity, and the offline test notes that leaving the slots clears it. calendarOn therefore always writes the value fresh. setUp restarts TestBackend for each test, so the order taken in one test should not leak into another; that still has to hold in TestBackend itself. openDay never returns a Sunday, so the new test's day is always one the salon is open. Finally, I extend the class header to name the new helpers alongside timeSlots() and slots(), so the next reader finds them there.

@@ -5,7 +5,8 @@
  * add-ons and an optional employee into the extras the summary and calendar screens take.
  * timeSlots() and slots() wait for the TimeSlotFragment and its grid before reading them, so a
  * test picks a day (or presets SalonSearcher's shared dateFilter) first and reads slots only after
- * that.
+ * that. calendarOn() does that preset and opens the calendar in one go, takeSlot() lets another
+ * customer book a time first, and pickDay() with a Calendar walks the month grid to that day.
  */
 package com.zenrito.android.calendar;
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Books product 102 with practitioner 13 at the given time on the given day, as another
+     * customer would, so that time is taken when a test reads the day's slots.
+     */
+    private static void takeSlot(Calendar day, String time) throws Exception {
+        final String booked = new DateParse().getCheckOutDateString(day.getTimeInMillis(), time);
+        TestBackend.fetch(new TestBackend.Request<Object>() {
+            @Override
+            public void send(Callback<Object> callback) {
+                ArrayList<Long> none = new ArrayList<Long>();
+                Zenrito.Api(RuntimeEnvironment.getApplication()).getOrderCreate(new OrderCalculate(1, 102, none, booked,
+                        "Test", "Customer", "customer@example.com", "0600000000", "", false, "cash", 13));
+                // The create call takes no callback, so success is signalled by hand to let fetch
+                // return.
+                callback.success(Boolean.TRUE, null);
+            }
+        });
+    }
+
+    /**
      * Salon, product and add-ons are always put under fixed keys; only the employee is optional.
      */
     private Bundle booking(Product product, List<Product> addons, EmployeeResponse employee) {
@@ -141,6 +161,17 @@
     }
 
     /**
+     * Presets the day as if it were chosen on the home screen and opens the calendar with the
+     * booking, so the slots fragment for that day shows without a tap on the month grid.
+     */
+    private static CalendarActivity calendarOn(Calendar day, Bundle extras) {
+        // The Date takes Calendar's 0-based month unchanged.
+        SalonSearcher.getInstance(RuntimeEnvironment.getApplication()).dateFilter =
+                new com.zenrito.android.models.Date(day.get(Calendar.DATE), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+        return Robolectric.buildActivity(CalendarActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
      * The fragment is swapped into the container after a day is chosen and its view is made later,
      * so both are waited for before the lookup is repeated for the result.
      */
@@ -192,6 +223,23 @@
         // so callers run Ui.layout before this.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         calendar.findViewById(R.id.button_pick_day).performClick();
+    }
+
+    /**
+     * Moves the month grid forward from today's month to the day's month, lays it out and picks
+     * the day. The grid must be showing today's month, as it does when the calendar opens and
+     * after back from the slots.
+     */
+    private static void pickDay(CalendarActivity calendar, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        // Counted across years, so a December today and a January day give one month ahead.
+        int monthsAhead = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int i = 0; i < monthsAhead; i++) {
+            calendar.findViewById(R.id.next).performClick();
+        }
+        Ui.layout(calendar);
+        pickDay(calendar, Integer.toString(day.get(Calendar.DATE)));
     }
 
     /**
@@ -332,29 +380,15 @@
     public void timeSlotsShowTheFreeTimesAndTheChosenOneGoesToCheckout() throws Exception {
         Calendar day = openDay();
         // Somebody else books Bram at 10:00 for the men's cut.
-        final String booked = new DateParse().getCheckOutDateString(day.getTimeInMillis(), "10:00");
-        TestBackend.fetch(new TestBackend.Request<Object>() {
-            @Override
-            public void send(Callback<Object> callback) {
-                ArrayList<Long> none = new ArrayList<Long>();
-                Zenrito.Api(RuntimeEnvironment.getApplication()).getOrderCreate(new OrderCalculate(1, 102, none, booked,
-                        "Piet", "Jansen", "piet@example.com", "0612345678", "", false, "cash", 13));
-                // The create call takes no callback, so success is signalled by hand to let fetch
-                // return.
-                callback.success(Boolean.TRUE, null);
-            }
-        });
-
-        SalonSearcher.getInstance(RuntimeEnvironment.getApplication()).dateFilter =
-                new com.zenrito.android.models.Date(day.get(Calendar.DATE), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+        takeSlot(day, "10:00");
+
         ArrayList<Product> addons = new ArrayList<Product>();
         // The first add-on is taken along; it shows in the path below as "151,", with a trailing
         // comma.
         addons.add(products.getAddons().get(0));
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
-                new Intent().putExtras(booking(product(102), addons, null))).setup().get();
-
         // A date chosen on the home screen opens that day's slots at once.
+        CalendarActivity calendar = calendarOn(day, booking(product(102), addons, null));
+
         List<String> times = slots(calendar);
         assertFalse(times.contains("10:00"));
         // No practitionerId part appears, since no employee was passed.
@@ -377,13 +411,9 @@
         nextDay.add(Calendar.DATE, nextDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 2 : 1);
         // Back leaves the slots fragment for the month grid.
         calendar.onBackPressed();
-        // The grid is compared with today's month, so it moves forward once when the next open day
-        // falls in a later month.
-        if (nextDay.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.findViewById(R.id.next).performClick();
-        }
-        Ui.layout(calendar);
-        pickDay(calendar, Integer.toString(nextDay.get(Calendar.DATE)));
+        // The month grid is back on today's month, so pickDay moves it forward when the next open
+        // day falls in a later month.
+        pickDay(calendar, nextDay);
         times = slots(calendar);
         Ui.layout(calendar);
         view = timeSlots(calendar).getView();
@@ -404,4 +434,38 @@
         // No employee was given, so none is passed on to checkout.
         assertNull(checkout.getParcelableExtra("employeeId"));
     }
+
+    /**
+     * Product 102 with its first practitioner on an open day where that practitioner's 10:00 is
+     * taken: the slots omit 10:00, the path ends in the practitioner, and the chosen slot goes to
+     * checkout together with the practitioner.
+     */
+    @Test
+    public void aChosenPractitionersSlotGoesToCheckoutWithThePractitioner() throws Exception {
+        Calendar day = openDay();
+        takeSlot(day, "10:00");
+        // The first practitioner for product 102 is number 13, the one takeSlot books.
+        EmployeeResponse practitioner = employees(102).get(0);
+        CalendarActivity calendar = calendarOn(day, booking(product(102), new ArrayList<Product>(), practitioner));
+
+        List<String> times = slots(calendar);
+        assertFalse(times.isEmpty());
+        assertFalse(times.contains("10:00"));
+        // Empty add-ons leave "addonIds=" bare and the practitioner follows, as for a day picked
+        // on the month grid.
+        assertEquals("salonId=1/date=" + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE)
+                + "/productId=102/addonIds=/practitionerId=13", path(timeSlots(calendar)));
+
+        View view = timeSlots(calendar).getView();
+        Ui.layout(calendar);
+        GridView grid = (GridView) view.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        view.findViewById(R.id.button_select_timeslot).performClick();
+        Intent checkout = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(times.get(0), checkout.getStringExtra("timeslot"));
+        // The practitioner chosen for the booking travels on to checkout.
+        assertEquals(practitioner.getName(),
+                ((EmployeeResponse) Parcels.unwrap(checkout.getParcelableExtra("employeeId"))).getName());
+    }
 }
